The four ways into a lesson (live room, replay, mock exam lecture, mock exam replay) each describe the lesson to the player on their own, repeating nearly the same run of assignments for the class, lesson, title, hours and room type. Anything that should hold for every lesson has to be written four times, and a missed copy shows only in one kind of room. Rework this part so that what lessons have in common is stated once and each way in says only what is particular to it. Callers and what the player receives must stay exactly as they are.

The four entry methods all do the same job: they take a long list of loose arguments, fill an APPLivingVodBean and hand it on, the live ones to jumpLivingSDK and the replays to jumpLivingHuiFang. Each begins with userBean(skuId), which probably supplies the signed-in user and the sku, and then writes the lesson into the bean by hand. The bean is the whole contract with the player, so its filling is the part that matters here, and it is the part that is written out four times over.

Comparing the bodies, seven statements are common to all of them in substance. Each calls setAction with 64 for type 1 and 32 otherwise, sets classID, sets id to the lesson id narrowed to int, sets courseId to the same lesson id, and sets title, startTime and endTime. The only differences inside that run are where classID and title come from. Everything else is particular to a class lesson, a mock exam lecture, a live room or a replay.

There is a second layer of repetition within each pair. Both class lesson methods choose auditClassId over classId when isSitIn is set, join the chapter name and course name into the title, copy className and courseName, and take classScheduleId from extraInfo when there is one. Both mock exam methods use name as the title and copy the teacher's id, as a string, and teacherName. These are rules about what a class lesson or a mock exam lecture is, and have nothing to do with being live or recorded.

None of this gives a wrong result today; the copies agree. The cost is in the next change. If the player needs one more fact about every lesson, or the rule for the sit-in class changes, someone has to find two or four places and keep them in step. A forgotten one compiles without complaint and appears only when a student opens that particular kind of room, which is a poor way to find out.

So I build the bean in two layers. lessonBean takes the type, class id, lesson id, title, hours and sku and writes the common part. courseBean and mockBean sit on top of it: the first settles the sit-in class and the title and adds the class and course names and the schedule id, the second adds the teacher. Each entry method then starts from one of these two and writes only what its own destination needs.

I considered a single filler with a flag for mock exams and another for replays. It would be shorter in count, but it would take the union of all the arguments, and callers inside the class would pass nulls for whatever does not apply. The two kinds of lesson truly differ in their inputs, so two small methods over a common one read better. A parameter object for the public methods would be tidier still, but it would change their signatures.

Those signatures have to stay. The chapter screen, the study calendar, the course home and the teacher dialogue list call these methods with their present positional arguments, so I leave every public parameter alone. That includes some the bodies make no use of, such as isGroupLive in the live lesson and playPass in the mock lecture. Dropping them is a separate matter and would reach into the callers. The three new methods are private, so nothing outside gains another way in.

The one type question is the lesson id. The class lesson methods hold it as an int, the mock exam methods as a long, and today both assign it straight to bean.courseId, so that field already accepts a long. I let lessonBean take a long: an int widens to it without loss, and the cast for bean.id stays where it has always mattered. For a class lesson the cast gives back the same int. For a mock lecture with id 3000000000 the id field gets -1294967296 and courseId gets 3000000000, before and after.

The order of the setAction calls deserves care, because I do not rely on how the bean combines them. A downloaded replay today calls setAction with 64 or 32 first and then with 256 or 128. The values look like flags that probably accumulate, but it could also be that the last call wins. With the common call inside lessonBean and the download call made by the replay method afterwards, the sequence is the same as now, so either reading gives the same bean.

Take a replay with type 1, isSitIn true, auditClassId 90, classId 71, courseId 8003, chapter "第一章", course "存货", isDown false. The present lines call setAction(64) and set classID 90, id and courseId 8003, and title "第一章 存货", provided checkString accepts that chapter name, as it surely should. In the new form courseBean computes 90 and the same title and passes them to lessonBean, which makes the same call and sets the same fields. With isDown true, setAction(256) follows in both.

For a mock lecture, take type 2, classId 71, courseId 8003, name "模考讲评" and authorityUserId 15. Today that gives setAction(32), classID 71, the name as title, teacherId "15", and liveId from genseeId because the type is not 1. After the change mockBean supplies all of that except liveId, which the live method still picks itself along with showRedpacket. Neither form sets className or courseName for a mock lecture in these bodies, and I keep those assignments in courseBean only.

A missing extraInfo needs its own look, since that block is now divided. At present a null leaves both the video id and the schedule id unset by these lines, and the room is opened regardless. In the new form courseBean sets classScheduleId only when extraInfo is there, and each entry method makes the same check before reading getVideoId. The live one fills liveId, the replay one fills vodPlayUrl and vodccRecordId. Whether a room should be opened at all without that information is a question of behaviour that I leave alone.

Some assignments move relative to each other: the schedule id is now set before the red packet setting and the class type, and the teacher of a mock replay before the recording ids. They are independent field writes on a bean nobody else holds yet, so the order has no effect. Integer.parseInt on classTypeId still runs before anything is opened, so a malformed class type still throws with no room entered. filePath likewise remains null unless isDown is set.

The real risk in this rewrite is swapped arguments, because className, chapterName, courseName and the two hours are neighbouring strings that the compiler cannot tell apart. A test should therefore give every argument a distinct value, capture the bean at each of the two destinations and check every field for all four methods. It should cover type 1 and another type, sitting in and not, an empty chapter name, a downloaded replay and a null extraInfo. Capturing the bean probably needs the static jump methods stubbed, which remains to be checked.

@@ -337,27 +337,57 @@
         return bean;
     }
 
+    /**
+     * What every live room and replay is told, whatever the lesson: the user, the kind of room the type asks
+     * for, the class, the lesson with its title, and its hours.
+     */
+    private static APPLivingVodBean lessonBean(int type, int classId, long courseId, String title, String startTime,
+                                               String endTime, int skuId) {
+        APPLivingVodBean bean = userBean(skuId);
+        bean.setAction(type == 1 ? 64 : 32);
+        bean.classID = classId;
+        bean.id = (int) courseId;
+        bean.courseId = courseId;
+        bean.title = title;
+        bean.startTime = startTime;
+        bean.endTime = endTime;
+        return bean;
+    }
+
+    /**
+     * A lesson of a class, live or replayed: a student who sits in is in the audited class, the title carries the
+     * chapter when there is one, and the schedule comes with the lesson info.
+     */
+    private static APPLivingVodBean courseBean(int type, boolean isSitIn, int auditClassId, int classId, int courseId,
+                                               String className, String chapterName, String courseName, String startTime,
+                                               String endTime, CourseExtraInfoBean extraInfo, int skuId) {
+        String title = ToolUtils.checkString(chapterName) ? chapterName + " " + courseName : courseName;
+        APPLivingVodBean bean = lessonBean(type, isSitIn ? auditClassId : classId, courseId, title, startTime, endTime, skuId);
+        bean.className = className;
+        bean.courseName = courseName;
+        if (extraInfo != null) bean.classScheduleId = extraInfo.getScheduleId();
+        return bean;
+    }
+
+    /** A mock exam's lecture, live or replayed: it goes by its own name and brings its teacher. */
+    private static APPLivingVodBean mockBean(int type, int classId, long courseId, String name, String startTime,
+                                             String endTime, int authorityUserId, String teacherName, int skuId) {
+        APPLivingVodBean bean = lessonBean(type, classId, courseId, name, startTime, endTime, skuId);
+        bean.teacherId = String.valueOf(authorityUserId);
+        bean.teacherName = teacherName;
+        return bean;
+    }
+
     /** Enters a lesson's live room; type 1 is a CC room, otherwise a Cast room. */
     public static void playCourseLiving(boolean isSitIn, int auditClassId, int classId, int courseId, String className,
                                         String chapterName, String courseName, String startTime, String endTime,
                                         String classTypeId, boolean isGroupLive, int redpackNotice, int type,
                                         CourseExtraInfoBean extraInfo, int skuId) {
-        APPLivingVodBean bean = userBean(skuId);
-        bean.setAction(type == 1 ? 64 : 32);
-        bean.classID = isSitIn ? auditClassId : classId;
-        bean.id = (int) courseId;
-        bean.courseId = courseId;
-        bean.className = className;
-        bean.courseName = courseName;
-        bean.title = ToolUtils.checkString(chapterName) ? chapterName + " " + courseName : courseName;
-        bean.startTime = startTime;
-        bean.endTime = endTime;
+        APPLivingVodBean bean = courseBean(type, isSitIn, auditClassId, classId, courseId, className, chapterName,
+                courseName, startTime, endTime, extraInfo, skuId);
         bean.showRedpacket = redpackNotice;
         if (ToolUtils.checkString(classTypeId)) bean.classTypeId = Integer.parseInt(classTypeId);
-        if (extraInfo != null) {
-            bean.liveId = String.valueOf(extraInfo.getVideoId());
-            bean.classScheduleId = extraInfo.getScheduleId();
-        }
+        if (extraInfo != null) bean.liveId = String.valueOf(extraInfo.getVideoId());
         APPLivingVodHelper.jumpLivingSDK(bean);
     }
 
@@ -366,23 +396,14 @@
                                         String chapterName, String courseName, String startTime, String endTime,
                                         String groupChatId, boolean isGroupLiving, int type, boolean isDown, String filePath,
                                         CourseExtraInfoBean extraInfo, int skuId) {
-        APPLivingVodBean bean = userBean(skuId);
-        bean.setAction(type == 1 ? 64 : 32);
+        APPLivingVodBean bean = courseBean(type, isSitIn, auditClassId, classId, courseId, className, chapterName,
+                courseName, startTime, endTime, extraInfo, skuId);
         if (isDown) bean.setAction(type == 1 ? 256 : 128);
-        bean.classID = isSitIn ? auditClassId : classId;
-        bean.id = (int) courseId;
-        bean.courseId = courseId;
-        bean.className = className;
-        bean.courseName = courseName;
-        bean.title = ToolUtils.checkString(chapterName) ? chapterName + " " + courseName : courseName;
-        bean.startTime = startTime;
-        bean.endTime = endTime;
         bean.filePath = isDown ? filePath : null;
         bean.vodPostChatID = groupChatId;
         if (extraInfo != null) {
             bean.vodPlayUrl = String.valueOf(extraInfo.getVideoId());
             bean.vodccRecordId = String.valueOf(extraInfo.getVideoId());
-            bean.classScheduleId = extraInfo.getScheduleId();
         }
         APPLivingVodHelper.jumpLivingHuiFang(bean);
     }
@@ -391,17 +412,8 @@
     public static void playMockLiving(String startTime, String endTime, int classId, long courseId, int type, String ccRoomId,
                                       String playPass, String genseeId, String name, int authorityUserId, String teacherName,
                                       String liveRoomSignature, int source, boolean isTeacherDialogue, int redpackNotice, int skuId) {
-        APPLivingVodBean bean = userBean(skuId);
-        bean.setAction(type == 1 ? 64 : 32);
-        bean.classID = classId;
-        bean.id = (int) courseId;
-        bean.courseId = courseId;
-        bean.title = name;
-        bean.startTime = startTime;
-        bean.endTime = endTime;
+        APPLivingVodBean bean = mockBean(type, classId, courseId, name, startTime, endTime, authorityUserId, teacherName, skuId);
         bean.liveId = type == 1 ? ccRoomId : genseeId;
-        bean.teacherId = String.valueOf(authorityUserId);
-        bean.teacherName = teacherName;
         bean.showRedpacket = redpackNotice;
         APPLivingVodHelper.jumpLivingSDK(bean);
     }
@@ -411,14 +423,7 @@
                                       String videoId, String ccLiveId, String playPass, String genseeId, String name,
                                       int authorityUserId, String teacherName, String liveRoomSignature,
                                       boolean isTeacherDialogue, int skuId) {
-        APPLivingVodBean bean = userBean(skuId);
-        bean.setAction(type == 1 ? 64 : 32);
-        bean.classID = classId;
-        bean.id = (int) courseId;
-        bean.courseId = courseId;
-        bean.title = name;
-        bean.startTime = startTime;
-        bean.endTime = endTime;
+        APPLivingVodBean bean = mockBean(type, classId, courseId, name, startTime, endTime, authorityUserId, teacherName, skuId);
         if (type == 1) {
             bean.vodccLiveId = ccLiveId;
             bean.vodccRecordId = videoId;
@@ -426,8 +431,6 @@
             bean.vodPlayUrl = genseeId;
             bean.vodPostChatID = videoId;
         }
-        bean.teacherId = String.valueOf(authorityUserId);
-        bean.teacherName = teacherName;
         APPLivingVodHelper.jumpLivingHuiFang(bean);
     }
 
